When virtual nodes are sent for view translation, any node with text gets a request, even if the result is of no use. A node without a setText action is still requested, and its translation is then silently dropped when the response arrives. Text such as "12:30" or an empty string is also sent, though it holds nothing to translate. Please request translation only for nodes that can take the translated text and whose text contains at least one letter in any script. Nodes that meet both conditions should be requested and updated as they are today.

The two halves of the translation round trip disagree about which nodes matter. On the way back, applyTranslationResponses looks up TranslationKeys.setText in the item's props, takes the action from that entry and invokes it with the translated text. If the entry or its action is null, nothing happens and the node keeps its old text. On the way out, buildTranslationRequests never looks at setText. It needs a node, an item, a text list and a non-null joined string, and then it hands a request to the consumer.

So a node that has text but no setText action costs a full request whose answer this code throws away. The work is wasted, and text is handed over for translation with no visible benefit. The second gap is the text itself: the only test on joined is that it is not null, so an empty string, a clock reading or a row of dashes passes just as a sentence does. Neither case breaks anything, but both make the request set larger than what the response side can use.

Take a node whose text list holds the single string "12:30" and whose item has a setText action. Joined is then presumably "12:30". Under the present lines it is not null, so "android:text" is set and the request goes to the consumer. Under the new lines the letter check walks '1', '2', ':', '3' and '0', finds no letter, returns false, and the consumer is not called for that node.

Now take a node with the text "Good morning" and no setText entry. Today it is requested, and when the translation comes back the lookup gives null and the text is dropped. With the change, the missing action is noticed before the request builder is even created, and the loop moves on to the next id. Give the same node a setText action and it passes both tests: 'G' is a letter, the request is sent with the same value as now, and the response reaches the action as before.

I want both directions to ask the same question about the action, so I move the lookup into one private helper that returns the action or null. The alternative is to repeat the entry and action checks inside buildTranslationRequests, but two copies could drift apart, and that is exactly the mismatch I am removing. The response side becomes shorter as a result and keeps its behaviour: a null entry or a null action still means that nothing is invoked. The step that sets entryValue to null when it is already null does nothing, so it disappears with the move.

For the text I considered testing only for blank strings. That would catch the empty case but still send "12:30" or "---", which is the more likely waste in a real screen. Asking for at least one letter is a simple rule that covers all of these. Character.isLetter also accepts ideographs and letters of scripts without case, so Chinese, Arabic or Hindi text still qualifies. I read by code point rather than by char, because a supplementary ideograph is stored as two surrogates and neither half counts as a letter on its own.

The letter test applies to the joined string, not to each list element. If a node holds "Total" and "42", the joined text contains letters, so the whole of it is sent, digits included, as it is now. Filtering single elements would change what the translator receives and what finally replaces the node's text, and that goes beyond leaving out useless requests. The rule does have one cost: a translator that would rewrite a purely numeric date in local form no longer gets the chance. I accept that, since such text carries no words.

There is also a timing point. The action is checked when the request is built and again when the response arrives. A node that loses its action in between is still skipped on the way back, as today. A node that gains one in between is no longer requested in the first round, although at present its translation would have been applied. That window is probably short, and the node can qualify the next time requests are built.

Callers notice one thing: the consumer may be called for fewer ids. Ids without a node or an item already produce no request, so a consumer should not expect one call per id; whether any caller counts them still has to be checked. Signatures stay as they are, and the typeface helper that the text appearance code calls is not involved. The comments that promise a request for every node with text become false, so I reword them.

A test should pin down that a node with letters and an action yields one request, that the same node without an action or with a null action yields none, and that "", "12:30" and "---" yield none. I would add a supplementary ideograph as a positive case, a mixed text of words and digits that is sent whole, and a run of several ids in which a skipped node does not stop the later ones or change their order. On the response side, one case should show that the action still receives the translated text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over newer platform APIs, chiefly the view translation round trip for virtual
  * nodes held by a TranslationHost. buildTranslationRequests sends one request per node that has
- * text, and applyTranslationResponses feeds each translated "android:text" value back to that
- * node. Both look nodes up by narrowing the long id to an int key of currentNodes.
+ * both a setText action and text with at least one letter, and applyTranslationResponses feeds
+ * each translated "android:text" value back to that node through the same action. Both look nodes
+ * up by narrowing the long id to an int key of currentNodes.
  */
 package app.compat;
 
@@ -67,19 +68,12 @@
                         if (node != null) {
                             TranslationItem translationItem = node.item;
                             if (translationItem != null) {
-                                Object entryValue = translationItem.config.props.get(TranslationKeys.setText);
-                                if (entryValue == null) {
-                                    entryValue = null;
-                                }
-                                TranslationEntry translationEntry = (TranslationEntry) entryValue;
-                                if (translationEntry != null) {
-                                    Function1Like function1Like = (Function1Like) translationEntry.action;
-                                    if (function1Like != null) {
-                                        // The translated text is wrapped as a TextValue and passed
-                                        // to the action stored under setText.
-                                        TextValue translatedText = new TextValue(text.toString());
-                                        function1Like.invoke(translatedText);
-                                    }
+                                Function1Like setTextAction = findSetTextAction(translationItem);
+                                if (setTextAction != null) {
+                                    // The translated text is wrapped as a TextValue and passed
+                                    // to the action stored under setText.
+                                    TextValue translatedText = new TextValue(text.toString());
+                                    setTextAction.invoke(translatedText);
                                 }
                             }
                         }
@@ -155,6 +149,11 @@
             if (node != null) {
                 TranslationItem translationItem = node.item;
                 if (translationItem != null) {
+                    // Without a setText action applyTranslationResponses could not show the
+                    // translation, so such a node is not requested at all.
+                    if (findSetTextAction(translationItem) == null) {
+                        continue;
+                    }
                     // The host view's autofill id identifies the view, and the item id is the
                     // virtual child id.
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), translationItem.id);
@@ -164,19 +163,43 @@
                     }
                     List list = (List) textValue;
                     if (list != null) {
-                        // The text list goes with a newline argument to p5.a_2.b. A null list or a
-                        // null result sends no request for that node.
+                        // The text list goes with a newline argument to p5.a_2.b. A null list, a
+                        // null result or a result without any letter sends no request for that
+                        // node.
                         String joined = p5.a_2.b(list, "\n", null, 62);
-                        if (joined != null) {
+                        if (joined != null && hasTranslatableText(joined)) {
                             builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(joined)));
                             // Requests reach the consumer in autofillIds order, one per node that
-                            // has text.
+                            // has a setText action and translatable text.
                             consumer.accept(builder.build());
                         }
                     }
                 }
             }
         }
+    }
+
+    private static Function1Like findSetTextAction(TranslationItem translationItem) {
+        // Null when the item has no setText entry or the entry has no action.
+        TranslationEntry translationEntry = (TranslationEntry) translationItem.config.props.get(TranslationKeys.setText);
+        if (translationEntry == null) {
+            return null;
+        }
+        return (Function1Like) translationEntry.action;
+    }
+
+    private static boolean hasTranslatableText(String text) {
+        // One letter of any script is enough, ideographs included. Digits, punctuation and
+        // whitespace alone are not. Reads whole code points, since a lone surrogate is no letter.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static void setRenderEffectOf(RenderNode renderNode, RenderEffectProvider renderEffectProvider) {
